Saving the re-edit background can report success for a broken image. `Bitmap.compress` signals an encoder failure through its return value, which is ignored today. The caller then receives the path of an empty or truncated JPEG in the cache instead of null.

When the write or the close throws, the downscaled copy is never recycled, and the half-written file stays on disk. A later read could pick it up.

Wanted: any failed write yields null and leaves no partial file behind. A scaled copy is always released, and the caller's own bitmap is never touched.

The body downscales the bitmap when its shorter side exceeds 1080 px. It opens a stream on a fixed cache file, compresses to JPEG at quality 90, closes the stream, recycles the scaled copy and returns the absolute path. Everything sits inside one outer try whose catch turns any Throwable into null. The contract in the header comment is "the path, or null if any step fails", and that contract is broken in two ways.

The first break is that the boolean returned by `bitmap2.compress(...)` is thrown away. On Android, compress returns false when encoding fails rather than throwing. Opening the FileOutputStream has already truncated the file. So after a false return, the code still closes the stream, recycles the copy and hands back `outputFile.getAbsolutePath()`. The caller gets a String, not null, and has no way to tell that the file is empty or cut short.

The second break is in the failure path. If compress or the close inside `closeFinally` throws, control jumps to the outer catch. The `if (bitmap2 != bitmap) bitmap2.recycle()` block is skipped, so the scaled copy lingers until the garbage collector reaches it. The opened file also stays in the cache with whatever bytes made it out.

Take a 4000x3000 bitmap. The shorter side is 3000, f is 1080/3000, and the copy is 1440x1080. If that copy is ARGB_8888, it holds about 6.2 MB of pixels. Suppose compress returns false. Today the result is the cache path of a zero-length or partial file, and the copy is recycled. After the fix, the result is null, the file is deleted, and the copy is still recycled. Now suppose the close throws instead. Today the result is null, the 1440x1080 copy is not recycled, and the partial file remains. After the fix, the result is null, the copy is recycled and the file is gone.

To make this work, `bitmap2` has to be visible outside the try. I move its declaration, still initialised to the caller's bitmap, above the try. That way a `finally` block can do the recycling for every outcome. The identity check stays: if the image was small or already recycled, or createScaledBitmap itself threw, `bitmap2` is still the caller's bitmap and nothing is recycled. Putting the recycle in `finally` is cleaner than copying it into the success branch, the false branch and the catch. It also keeps the rule about the caller's bitmap in one place, and I move its comment there.

For the file, I need to be careful about what gets deleted. If the FileOutputStream constructor throws, the previous background has not been touched. Deleting it then would destroy a file the program may still want. So I track a separate `openedFile`, set only after the stream is open. At that point the old contents are already truncated, so deleting is safe. The catch deletes `openedFile` when it is non-null. The false-return branch deletes `outputFile` directly, because the stream was certainly opened by then. `File.delete()` returns false instead of throwing, so cleanup cannot itself escape the catch.

Capturing the result as `written` inside the existing try/catch around compress works with Java's definite-assignment rules. That catch block always ends in a throw, so `written` counts as assigned once control reaches the `closeFinally(fileOutputStream, null)` call. The close still happens before the check, which matters: a close failure should win over a successful encode and route to the catch. The existing pattern of keeping the write error primary while closing is left alone.

Another approach the code suggests is to throw from the false branch and let the outer catch clean up. That reads as using exceptions for control flow and needs an invented exception message. An explicit branch that deletes the file and sets `result = null` is plainer. It matches how the outer catch already expresses failure.

The caller awaits this through `withContext(Dispatchers.IO, ...)` as a `String?`. Null is already a possible result there, so returning null in one more case fits the existing type and should need no change on that side. The caller probably already treats null as "no background to restore". The file name, JPEG format and quality stay the same, so anything that reads the cached file sees the same format. The only difference is that a broken file no longer appears.

A test should check five cases. With compress forced to return false, the result is null and no `ascii_reedit_bg.jpg` exists. With a stream whose close throws, a downscaled copy of a large bitmap ends up recycled and the file is removed. An 800x600 input that fails must never have the caller's bitmap recycled. When the cache directory cannot be opened, an earlier good file is left in place. The happy path should still return the absolute path and recycle the scaled copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a bitmap as a JPEG in the app cache directory and returns the file's
- * absolute path, or null if any step fails. Images whose shorter side exceeds 1080 px are scaled
- * down first, and the scaled copy is recycled after writing. create binds the scope, and invoke
+ * absolute path, or null if any step fails, including an encoder that reports failure. A failed
+ * write deletes the partly written file so no empty or truncated image is left behind. Images whose
+ * shorter side exceeds 1080 px are scaled down first, and the scaled copy is recycled once the
+ * write has finished or failed. create binds the scope, and invoke
  * runs the body straight through because nothing in it suspends.
  */
 package app.ascii.sticker;
@@ -50,10 +52,13 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         AsciiComposerActivity activity = this.activity;
+        // Declared outside the try so every outcome can recycle the scaled copy, and so the failure
+        // path can remove a file that was already opened (and therefore truncated).
+        Bitmap bitmap2 = bitmap;
+        File openedFile = null;
         try {
             // Downscale so the shorter side is at most 1080 px.
             int scaleFactor = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap bitmap2 = bitmap;
             // Example: a 4000x3000 bitmap has a shorter side of 3000, so f is 0.36 and the copy is
             // 1440x1080. A recycled bitmap is not scaled.
             if (scaleFactor > 1080 && !bitmap.isRecycled()) {
@@ -66,9 +71,12 @@
             // The file name is fixed, so each call overwrites the previous re-edit background.
             File outputFile = new File(activity.getCacheDir(), "ascii_reedit_bg.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            openedFile = outputFile;
+            boolean written;
             try {
-                // Quality 90 trades a little fidelity for a smaller cache file.
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Quality 90 trades a little fidelity for a smaller cache file. compress reports
+                // an encoder failure through its return value rather than an exception.
+                written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             }
             catch (Throwable th) {
                 try {
@@ -82,16 +90,29 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            // Only the scaled copy is recycled; the caller's bitmap is left as it was.
+            if (written) {
+                result = outputFile.getAbsolutePath();
+            } else {
+                // The encoder gave up part way; the file on disk is empty or truncated.
+                outputFile.delete();
+                result = null;
+            }
+        }
+        catch (Throwable th) {
+            // Any failure, including I/O errors and out-of-memory, becomes a null path instead of
+            // propagating. A file that was opened may hold a partial image, so it is removed; a
+            // file that could not be opened is left as it was.
+            if (openedFile != null) {
+                openedFile.delete();
+            }
+            result = null;
+        }
+        finally {
+            // Only the scaled copy is recycled, whether or not the write succeeded; the caller's
+            // bitmap is left as it was.
             if (bitmap2 != bitmap) {
                 bitmap2.recycle();
             }
-            result = outputFile.getAbsolutePath();
-        }
-        catch (Throwable th) {
-            // Any failure, including I/O errors and out-of-memory, becomes a null path instead of
-            // propagating.
-            result = null;
         }
         return result;
     }
